The navigation tests cover back handling only partly. The hardware back key is exercised once, on the tutorial, by hand-built key events. Leaving sign-up is tested only through a direct onBackPressed call, which skips the key path a device really takes. Nothing checks what back does while the side menu is open. There, back should slide the menu shut and leave the user on the same section, not pop a screen or finish the activity. I want these back paths pinned down in tests, with the back key pressed the same way in every test.

Today the only place that presses the real back key is the tutorial test. It dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent with KEYCODE_BACK to the activity and calls idle(). It then checks that LoginFragment is on top and the activity is not finishing. The sign-up test, backClosesAnOpenedScreen, calls activity.onBackPressed() directly instead. That checks the fragment and Content bookkeeping, but not the route from a key event to that method. An activity can override onKeyDown or dispatchKeyEvent, so the two routes can behave differently, and only one of them is tested for sign-up.

The bigger gap is the side menu. homeOpensTheSideMenuAndItsEntriesShowTheirSectionsAndCloseIt opens the drawer and closes it by choosing entries. No test presses back while the drawer is open. On Android, users expect the first back press to close the open drawer. It should not pop the back stack, change the current section or finish the activity. If the activity's own back handling runs first, the menu could stay on screen while the content behind it changes, and nothing in the suite would notice.

First I want one helper for the back key, so every test presses it the same way. I'll put pressBack() next to menuOpen(). It sends the down event and then the up event through activity.dispatchKeyEvent, as a device does, and then calls idle(). The tutorial test then uses it in place of its three lines. Its comment, "Back on the tutorial opens the login screen instead of finishing the activity", stays true, and so do its assertions. KeyEvent is already imported and is still used inside the helper, so the imports don't change.

I could have called onBackPressed() in the new tests, as backClosesAnOpenedScreen does. But that would repeat the blind spot I want to cover. A drawer typically intercepts back at the key level, not in onBackPressed, so only a real key event says anything about the open-menu case. I also keep backClosesAnOpenedScreen exactly as it is. Its direct onBackPressed call still tests something useful, and dropping it would loosen the suite.

The second new test mirrors the sign-up case through the key. It calls launchToLogin(), clicks sign_up_with_email and waits for SignUpFragment. Then it calls pressBack() and expects LoginFragment with Content.LOGIN, as the onBackPressed version does. It also checks that the activity is not finishing, since a key event that slips past the fragment handling would finish the activity rather than just show the wrong screen. Take that example. Today, onBackPressed from sign-up gives LoginFragment and Content.LOGIN. The new test asks that KEYCODE_BACK down and up from the same screen give the same two values, and isFinishing() false.

For the drawer test, I start with launchLoggedIn(). failedLogoutKeepsMeLoggedIn already treats MyListFragment as the screen a logged-in user stays on, so I first wait for MyListFragment. I keep activity.getCurrentContent() in a local variable rather than naming a Content constant, because I only care that back leaves it unchanged. Then I call activity.showMenu() and wait on menuOpen(). I then press back and wait for !menuOpen(). After that, MyListFragment must still be on top, the Content must equal the saved value, and the activity must not be finishing.

The waiting matters here. As the comment on menuOpen() says, isDrawerVisible stays true while any part of the menu frame is on screen. So !menuOpen() only holds once the slide has fully finished, and menuOpen() advances the slide itself through computeScroll. Polling it through waitFor, as the existing drawer test does, is therefore the right way to wait for the close. An assertFalse right after pressBack() would fail on a menu that is still half open. The fragment and Content checks come after the wait, so they are taken with the drawer already shut.

An example of the intended behaviour: a logged-in user on My list opens the menu, so menuOpen() is true. One back press should end with menuOpen() false, MyListFragment on top and the same Content as before. A build where back goes straight to the activity's own handling would probably show a different fragment or finish the activity. Either way, one of the three assertions would fail. A build that ignored back while the menu is open would time out in the waitFor.

I leave the other tests alone. The expired-login test counts back stack entries, and the drawer test adds no entries before its back press. So there is no shared state to worry about, since each test launches the activity afresh. The class's header comment lists what the file covers. I'll reword its back-handling part so it names the back key and back with the menu open, and keep the rest. After these changes the comment about the tutorial's back press is still accurate, and no other comment is made false.

One open question is how the activity routes the key today. The back press might reach the DrawerLayout through focus, or the activity might close the menu itself in onBackPressed. The test doesn't care, and it shouldn't. It pins down only what the user sees: the menu closes, the section stays, and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of moving between screens: the tutorial pager, the side drawer, the action
- * bar's popup list, back handling, deep links and logout, including a login the server has already
- * ended. Tests drive the activity through clicks, key events and the activity controller. They
+ * bar's popup list, back handling (by the back key as well as onBackPressed, and with the side menu
+ * open), deep links and logout, including a login the server has already ended. Tests drive the
+ * activity through clicks, key events and the activity controller. They
  * then check which fragment is on top, the activity's current Content value and, for logout, what
  * the local server on port 18080 answers. menuOpen is polled through waitFor, because the drawer
  * only reaches its final position as its scroll is stepped.
@@ -54,6 +55,16 @@
         // isDrawerVisible is true while any part of the menu frame is on screen, so !menuOpen()
         // holds only once the slide has fully closed.
         return drawer.isDrawerVisible(find(R.id.menu_frame));
+    }
+
+    /**
+     * Presses the hardware back key: a down and an up event go through the activity's key
+     * dispatch, as a device sends them, and pending work is then run through idle().
+     */
+    void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -72,9 +83,7 @@
         assertNotNull(second);
         assertNotSame(second, header.getDrawable());
         // Back on the tutorial opens the login screen instead of finishing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertTrue(current() instanceof LoginFragment);
         assertFalse(activity.isFinishing());
     }
@@ -101,6 +110,23 @@
         waitFor(() -> current() instanceof SettingFragment && find(R.id.web_view) != null);
         assertEquals(activity.getString(R.string.base_url) + "/settings.html",
                 shadowOf((WebView) find(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithTheSideMenuOpenClosesOnlyTheMenu() {
+        launchLoggedIn();
+        // After login My list shows; the menu is opened over it.
+        waitFor(() -> current() instanceof MyListFragment);
+        Content section = activity.getCurrentContent();
+        activity.showMenu();
+        waitFor(this::menuOpen);
+        // The first back press belongs to the open menu: it slides shut, and neither the section
+        // nor the activity is left.
+        pressBack();
+        waitFor(() -> !menuOpen());
+        assertTrue(current() instanceof MyListFragment);
+        assertEquals(section, activity.getCurrentContent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +158,19 @@
         activity.onBackPressed();
         waitFor(() -> current() instanceof LoginFragment);
         assertEquals(Content.LOGIN, activity.getCurrentContent());
+    }
+
+    @Test
+    public void backKeyClosesAnOpenedScreenLikeOnBackPressed() {
+        launchToLogin();
+        click(R.id.sign_up_with_email);
+        waitFor(() -> current() instanceof SignUpFragment);
+        // The hardware key goes through dispatchKeyEvent rather than onBackPressed, and must end in
+        // the same place: login again, with LOGIN as the current Content and the activity open.
+        pressBack();
+        waitFor(() -> current() instanceof LoginFragment);
+        assertEquals(Content.LOGIN, activity.getCurrentContent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
